When the post editor layout and its binding drift apart, bind stops at the first absent id and throws with only that one name. Anyone reshaping the layout has to fix, rebuild and run again for each missing view in turn, and a screen that wants to check a layout first has no way to ask which views are absent without catching the exception. Please add a public way to list every required view that is missing under a given root, in the order bind looks them up. This must not change what bind or inflate do.

Today bind walks twenty-six ids inside the labelled block missingId. Each id is stored in the local id before its findChildViewById call. The first null result breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the exception can only ever name one absent view, even when several are gone.

That is fine for the normal path: PostedActivity inflates the binding lazily and expects a complete layout. It is awkward whenever the layout changes. The ids come from two different R classes: the first seventeen from the imported library R, the rest from com.lanterix.club.R by full name. Losing ids across that split is easy to do, and each absent view only shows up after the one before it has been fixed. There is also no way to probe a layout short of calling bind and catching the exception, and that still yields only one name.

What I want is a static method, missingViewNames, that takes the same root view bind takes. It should return the resource names of all required ids that have no view under it. The list is in lookup order, so its first entry is exactly the one bind would put in its message, as long as nothing else fails first.

The obvious alternative is to rewrite bind so it collects every missing id before throwing. That would change bind's behaviour: the single-name message text, and the fact that later lookups are skipped. The requirement is that bind and inflate stay as they are. Another option is to loop over the ids inside bind itself. But bind needs each result in a separately typed local for the constructor call, and those typed locals are exactly where the ClassCastException for a wrong widget class comes from. So I leave bind's body alone and put the ids in a private static int array, REQUIRED_IDS, in the same order and drawn from the same R classes as in bind. These are resource constants, so initialising the array at class load is safe.

Duplicating the id list creates a maintenance risk: someone could add a lookup to bind and forget the array. I deal with that in comments. The array's javadoc says to keep it in step with bind. The comment at the top of bind's lookups says the ids and their order are repeated in REQUIRED_IDS and must change together. The file header gains a sentence describing the new method, because it currently describes only bind as looking up the children.

The new method calls ViewBindings.findChildViewById exactly as bind does, but assigns the result to a plain View. That means it only reports absence, never a class mismatch, and it cannot throw ClassCastException itself. Its javadoc has to say this plainly. An empty list does not promise that bind will succeed: bind can still throw ClassCastException if, say, the contentEditor id sits on something other than a VpRichEditText, or if the root is not a ConstraintLayout. The method does not touch formLayout, since that comes from the root and not from an id lookup.

Name resolution uses rootView.getResources().getResourceName(id), the same call bind uses. The strings therefore come out in the same package:type/entry form as bind's message, and it fails the same way bind's failure path would for an id the resources do not know. The method returns a fresh ArrayList each time, so callers may keep it or change it freely. I need java.util.ArrayList and java.util.List as new imports, placed after the existing imports.

Take a layout that lacks both tagTv and locationTv. Under the present lines, bind completes twenty lookups, breaks at tagTv, and throws with tagTv's resource name; locationTv is never mentioned. Under the new lines bind behaves identically. missingViewNames on the same root returns two entries: tagTv's resource name first, then locationTv's. Now take a layout where only cancelButton_11a has been renamed. bind throws naming that id from the library R, and missingViewNames returns a one-element list holding the same name.

For a complete layout the new method returns an empty list and bind returns a binding as before. PostedActivity's lazy inflate call does not change at all, and neither do the constructor, the public fields, or the order of parameters.

A test should pin down four things. First, the length and order of REQUIRED_IDS match bind: for a root with every view present, the result is empty. Second, removing any single id yields a one-element list equal to the name in bind's exception message. Third, removing two ids yields both names in lookup order. Fourth, a view of the wrong class under a present id does not appear in the list, while bind still throws ClassCastException for it.

@@ -4,6 +4,8 @@
  * the tree and hands it to bind, which looks up twenty-six child views one by one and, at the
  * first absent id, throws with that id's resource name. formLayout is not looked up: bind sets it
  * to the root itself, so in a binding from bind it and rootView are the same object.
+ * missingViewNames checks the same twenty-six ids without stopping at the first absent one and
+ * lists the resource names of every id that has no view, in lookup order.
  */
 package com.lanterix.club.databinding;
 
@@ -27,6 +29,9 @@
 import com.lanterix.club.view.postEdit.VpRichEditText;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewPostActivityBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -122,6 +127,39 @@
 
   @NonNull
   public final TextView locationTv;
+
+  /**
+   * The ids bind looks up, in the same order and from the same R classes: the first seventeen
+   * from the imported library R, the rest from com.lanterix.club.R. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarImage,
+      R.id.emojiButton,
+      R.id.photoButton,
+      R.id.locationLayout,
+      R.id.cancelButton_11a,
+      R.id.contentEditor,
+      R.id.draftButton,
+      R.id.countText,
+      R.id.toolbarLayout,
+      R.id.topicButton,
+      R.id.mediaLayout,
+      R.id.divider_3a9,
+      R.id.recyclerView,
+      R.id.publishButton,
+      R.id.scrollView,
+      R.id.saveButton_51d,
+      R.id.topBar,
+      com.lanterix.club.R.id.cancelCircleIv,
+      com.lanterix.club.R.id.cancelLocationTvIv,
+      com.lanterix.club.R.id.reuploadTv,
+      com.lanterix.club.R.id.tagTv,
+      com.lanterix.club.R.id.friendTv,
+      com.lanterix.club.R.id.circleCL,
+      com.lanterix.club.R.id.locationCL,
+      com.lanterix.club.R.id.imageHintView,
+      com.lanterix.club.R.id.locationTv,
+  };
 
   /**
    * Parameters are positional and many share a type. A reordered call still compiles but binds the
@@ -195,9 +233,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up, so the first entry is the one bind would report. Only absence is checked:
+   * an empty list does not mean bind succeeds, since a view of the wrong class or a root that is
+   * not a ConstraintLayout still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NewPostActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The ids and their
+    // order are repeated in REQUIRED_IDS for missingViewNames, so change both together.
     int id;
     // A break leaves id at the failed lookup and skips the return. For example, if tagTv is
     // missing, the twenty earlier lookups have succeeded, the five after it are never tried, and
